The story list screen always runs with one fixed event setup. Whoever creates `StoryListScreenConfigurator` can only pass an intent, so a host or an instrumented test cannot supply its own event hub, connect an extra middleware, or leave the usual one out. Doing any of that today means changing the Dagger module itself.

Please let the code that creates the configurator optionally decide how the hub is made and what the screen's binder connects. Creating it with just an intent must keep working exactly as now, and the Dagger provider signatures must stay the same.

The configurator takes a single `intent` and hands it to `ActivityScreenConfigurator`. When the component is built, `createScreenComponent` constructs `StoryScreenModule` inline from a `StoryListActivityRoute`. Nothing else reaches the module, so the route is the only thing that differs between two story list graphs as far as this module is concerned.

The event setup is hard-coded in two provider methods. `provideEventHub` always returns a `ScreenEventHub` built with the `StoryListEvent::Lifecycle` constructor reference. `provideBinder` always creates a `ScreenBinder` and calls `bind` once, with the hub, the middleware, the state holder and the reactor. A caller who wants a second middleware on the same hub has no place to ask for it, because the binder is created and bound in one expression and then leaves the method typed as `Any`.

What I need is a single object that owns those two decisions and has the present behaviour as its default. I add an open nested class, `EventWiring`, with two open methods. `createEventHub` builds the hub, and `connect` receives the binder together with the four pieces and binds them. The configurator accepts an `EventWiring` as an optional second constructor parameter and passes it to the module, and the two providers delegate to it.

The alternative the code suggests most directly is to make `StoryScreenModule` and its provider methods open, and to let callers pass a module subclass. I decide against it because it makes Dagger's own provider methods the extension point. Anyone customising the screen would then have to know which overrides Dagger tolerates, and would have to build the route as well. A plain class with no Dagger annotations keeps the graph closed and exposes only the part that is meant to vary.

Another option is to inject the wiring through new parameters on `provideEventHub` and `provideBinder`. That would change the signatures that Dagger's factories for this module call, and it would need a new binding in the graph. Keeping the wiring as a private property of the module avoids both. The provider parameters and return types stay as they are, and the module is still handed to the builder through `storyScreenModule`.

Take the ordinary case first. The activity view creates `StoryListScreenConfigurator(intent)`. Under the present lines the hub comes from `ScreenEventHub(screenEventHubDependency, StoryListEvent::Lifecycle)`, and `bind` runs once with `eventHub`, `middleware`, `sh` and `reactor`. Under the new lines the default `EventWiring()` makes the same constructor call and the same single `bind` call with the same arguments in the same order. The binding still happens inside `apply` while the binder is being provided, so its timing does not move either.

Now take a caller that passes a subclass whose `connect` calls `super.connect(...)` and then calls `binder.bind` with the same hub, state holder and reactor but a second middleware. Today that cannot be expressed, since the constructor has no such parameter. With the new lines the resolved binder receives two `bind` calls, the usual one and the extra one. `ScreenBinder` probably accepts repeated calls, but that still has to be checked before anyone relies on it. If the subclass leaves out the `super` call, the usual pieces are not connected at all. That is a legitimate choice for a test, but easy to make by accident, so the class comment says when to call `super`.

The lifetime of the wiring needs a sentence of documentation too. `createScreenComponent` builds a fresh route and module on each call, but it passes the same `EventWiring` instance every time. An override that stores state would therefore carry it from one graph to the next, and the configurator's comment states this. There is also an initialisation order to keep in mind: `eventWiring` is assigned only after the superclass constructor returns. `ActivityScreenConfigurator` probably calls `createScreenComponent` later than that, but this should be confirmed.

Two comments need attention because of the move. The explanation of the `StoryListEvent::Lifecycle` reference belongs next to the constructor call, so it goes into `createEventHub`. The comment in `provideBinder` says that resolving the dependency wires the four pieces together, which is no longer guaranteed once `connect` can be overridden, so it has to say that the wiring makes the connections. The header also gains a sentence about the replaceable wiring.

Tests should pin down both sides. One should build the screen with only an intent and check that an event sent through the hub used by the binder still reaches the usual middleware. Another should pass a recording subclass and check that `createEventHub` supplies the hub handed to `connect`, and that `connect` runs once each time the binder is provided. A subclass that overrides only one method should keep the default behaviour of the other, and that is worth a short case of its own.

@@ -3,7 +3,8 @@
  * the activity component, the activity screen module and a story module that wraps a route read
  * from the launching intent. The story module supplies an event hub typed to StoryListEvent and a
  * ScreenBinder that connects the hub, middleware, state holder and reactor, so screen events flow
- * through those pieces once the binder is provided.
+ * through those pieces once the binder is provided. How the hub is created and what the binder
+ * connects is decided by an EventWiring, which the creator of the configurator can replace.
  */
 package ru.obvivel.app.f_story
 
@@ -24,8 +25,16 @@
 import ru.obvivel.app.ui.screen.ActivityScreenModule
 import ru.obvivel.app.ui.screen.CustomScreenModule
 
+/**
+ * Configures the story list screen launched with [intent].
+ *
+ * @param eventWiring creates the event hub and connects the screen's pieces. The same instance is
+ * used for every component this configurator creates, so an override should not keep state that
+ * belongs to a single screen graph.
+ */
 class StoryListScreenConfigurator(
     intent: Intent,
+    private val eventWiring: EventWiring = EventWiring(),
 ) : ActivityScreenConfigurator(intent) {
 
     override fun createScreenComponent(
@@ -38,7 +47,7 @@
         return DaggerStoryListScreenConfigurator_StoryScreenComponent.builder()
             .activityComponent(activityComponent)
             .activityScreenModule(activityScreenModule)
-            .storyScreenModule(StoryScreenModule(StoryListActivityRoute(intent)))
+            .storyScreenModule(StoryScreenModule(StoryListActivityRoute(intent), eventWiring))
             .build()
     }
 
@@ -53,18 +62,50 @@
     @PerScreen
     interface StoryScreenComponent : BindableScreenComponent<StoryListActivityView>
 
+    /**
+     * Decides how the event hub is created and what the screen's binder connects.
+     *
+     * Override [createEventHub] to supply another hub, or [connect] to change the connections. An
+     * override of [connect] that only adds connections should also call super, which binds the
+     * usual pieces.
+     */
+    open class EventWiring {
+
+        open fun createEventHub(
+            screenEventHubDependency: ScreenEventHubDependency,
+        ): ScreenEventHub<StoryListEvent> {
+            // The hub is given the StoryListEvent::Lifecycle constructor reference so it can
+            // produce lifecycle events of this screen's event type.
+            return ScreenEventHub(screenEventHubDependency, StoryListEvent::Lifecycle)
+        }
+
+        open fun connect(
+            binder: ScreenBinder,
+            eventHub: ScreenEventHub<StoryListEvent>,
+            middleware: StoryListMiddleware,
+            stateHolder: StoryListStateHolder,
+            reactor: StoryListReactor,
+        ) {
+            binder.bind(
+                eventHub,
+                middleware,
+                stateHolder,
+                reactor,
+            )
+        }
+    }
+
     @Module
     class StoryScreenModule(
         route: StoryListActivityRoute,
+        private val eventWiring: EventWiring = EventWiring(),
     ) : CustomScreenModule<StoryListActivityRoute>(route) {
 
         @Provides
         fun provideEventHub(
             screenEventHubDependency: ScreenEventHubDependency,
         ): ScreenEventHub<StoryListEvent> {
-            // The hub is given the StoryListEvent::Lifecycle constructor reference so it can
-            // produce lifecycle events of this screen's event type.
-            return ScreenEventHub(screenEventHubDependency, StoryListEvent::Lifecycle)
+            return eventWiring.createEventHub(screenEventHubDependency)
         }
 
         @Provides
@@ -76,12 +117,13 @@
             sh: StoryListStateHolder,
         ): Any {
             // The binder is returned as Any, and binding runs inside apply at provision time, so
-            // resolving this dependency is what wires hub, middleware, state holder and reactor
-            // together.
+            // resolving this dependency is what lets the event wiring connect hub, middleware,
+            // state holder and reactor.
             return ScreenBinder(
                 screenBinderDependency,
             ).apply {
-                bind(
+                eventWiring.connect(
+                    this,
                     eventHub,
                     middleware,
                     sh,
